When a row-count check on the chat screen fails, the failure only says "expected 1 but was 2" (or 0 versus 1). It does not say which messages are in the list. The failures should show each row's message type and status, so a wrong welcome row or a stray row can be told apart without rerunning under a debugger.

The opening tests check `chat.messageItems.size()` with a bare `assertEquals`. The robot test expects exactly one welcome row, followed by its text at index 0. The operator test expects an empty list. If the connect reply, the welcome logic or an early poll adds an unexpected row, JUnit reports only the two numbers. In the robot case that matters most: the list might hold a welcome of the wrong type, or a welcome plus a system notice. Each of these needs a different fix, and the message gives no hint of which one happened. The same holds when `rowText(chat, 0)` returns null because row 0's layout has no `content_tv`. The failure shows `expected:<Hi Visitor> but was:<null>` and does not say what kind of message sits there.

I want a small helper beside `rowText` and `typeAndSend` that describes the list. It starts with `rows=` and the count, then gives one bracketed entry per item with its index, its class's simple name and its `getStatus()` value. I pass its result as the message argument of these assertions. I deliberately avoid building the description through the adapter. A rendered row may not have `content_tv`, and I want the description to stay cheap and never throw. The class name and status come straight from `messageItems`, which the tests already read through `get` and `getStatus`. I call both on `messageItems.get(i)` directly instead of storing the item in a `ChatMessage` local. That way the helper relies only on what the existing waits already use.

The message is built eagerly, before the assertion runs. That is harmless here because the list holds at most a few items. No check gets looser. The expected values 1, "Hi Visitor" and 0 stay exactly as they are, and only the failure text gains detail.

Suppose the robot screen opens with two rows. Today the failure reads `expected:<1> but was:<2>`. With the helper it reads `rows=2` followed by `[0 ...]` and `[1 ...]` entries, each with the class name and status, and then the same expected/actual pair. On the operator screen an empty list gives the message `rows=0`, and a passing run is unaffected.

@@ -98,6 +98,20 @@
         chat.findViewById(R.id.third_iv).performClick();
     }
 
+    /**
+     * The list's items as "rows=N" followed by each item's index, message class and status, used
+     * as the message of row assertions so a failure shows what the list actually holds.
+     */
+    private static String describeRows(LIVChatActivity chat) {
+        StringBuilder rows = new StringBuilder("rows=").append(chat.messageItems.size());
+        for (int i = 0; i < chat.messageItems.size(); i++) {
+            rows.append(" [").append(i).append(' ')
+                    .append(chat.messageItems.get(i).getClass().getSimpleName())
+                    .append(" status=").append(chat.messageItems.get(i).getStatus()).append(']');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void openingWithUserInfoConnectsAndShowsTheRobotWelcome() throws Exception {
         LIVChatActivity chat = open("1");
@@ -106,8 +120,8 @@
         // The connect request must carry the visitor's user id from the environment's user info.
         assertTrue(connect, connect.contains(env.userInfo.getUserId()));
         // In robot mode the only row is the welcome message.
-        assertEquals(1, chat.messageItems.size());
-        assertEquals("Hi Visitor", rowText(chat, 0));
+        assertEquals(describeRows(chat), 1, chat.messageItems.size());
+        assertEquals(describeRows(chat), "Hi Visitor", rowText(chat, 0));
         // robot mode: the switch-to-operator button shows, voice and emoticon buttons do not
         assertEquals(View.VISIBLE, chat.findViewById(R.id.liv_info_rl).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.first_iv).getVisibility());
@@ -118,7 +132,7 @@
         LIVChatActivity chat = open("2");
 
         // When an operator is already serving, no welcome row is added.
-        assertEquals(0, chat.messageItems.size());
+        assertEquals(describeRows(chat), 0, chat.messageItems.size());
         assertEquals(View.GONE, chat.findViewById(R.id.liv_info_rl).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.first_iv).getVisibility());
         ChatScreenTestEnv.await(new Callable<Boolean>() {
